The task option buttons on the "select a task" screen ignore the company's configured options. The screen uses the company's option count to choose between the button row and the dialog, but the four buttons keep their fixed General, Lunch, Break and Driving labels and always save those fixed names. A company with three custom options sees four unrelated buttons and cannot clock in to its own tasks that way. The buttons should show the company's own options in order, hide any unused slot, and save the option that was tapped. Blank or repeated options should not produce empty buttons or dialog entries.

Today the screen reads the saved user's company task options in onCreate and hands them to showTaskOptionsUI. That method only looks at the size of the list. An empty list hides the separator and both selectors. Four or fewer show layoutButtonsTaskOptions, and anything larger shows layoutDialogTaskOptions. The dialog path really does use the option texts: it copies the list, appends the not-selected entry, and saves the picked text as the task name. The button path never touches the list. btnGeneral, btnLunch, btnBreak and btnDriving keep whatever labels the layout gives them, and onClick sets the task name from the fixed resources task_type_general, task_type_lunch, task_type_break and task_type_driving.

That mismatch is the root problem. The count of company options decides that buttons are the right selector, but the buttons then present a fixed set that has nothing to do with those options. Take a company whose list is "Mowing", "Lunch", "Edging". The size is 3, which is at most 4, so the button row appears. It shows the four fixed buttons, probably labelled General, Lunch, Break and Driving by the layout. Tapping the first one saves a timesheet whose task name is the general resource string, not "Mowing". The company's "Mowing" and "Edging" cannot be chosen at all, because the dialog only appears for five or more options. A company with a single option gets four buttons, none of which is its option.

I want each button to carry exactly one company option. The first option goes on the first button, the second on the second, and so on. Buttons beyond the list length are hidden. A click saves the text the button shows. With the three-option example, the buttons read Mowing, Lunch and Edging, the fourth is gone, and tapping the first saves a timesheet whose task name is "Mowing".

For the click to know which option it stands for, I store the option on the button as its view tag when I bind it. I also set it as the button text. onClick then merges the four button cases into one branch that reads the tag and saves it.

I considered keeping a parallel list and mapping the view id to an index. The tag is simpler. It keeps the label and the saved value in one place, so they cannot drift apart. A hidden button gets a null tag. If a click ever reaches an unbound button, the instanceof check skips the save rather than storing a null task name.

The four buttons go into one array in layout order, built in a small initializer that also wires their click listeners. This replaces the four separate setOnClickListener calls in onCreate. The array order is the order options are assigned, so the company's first option always lands on btnGeneral's slot.

The view ids stay as they are. The switch in onClick still matches on them, and other code such as tests probably finds the buttons by those ids.

The limit of four now matters in two places: the size check and the number of buttons. A named constant makes that link explicit. It is still four, so the boundary does not move.

While the buttons start showing real option texts, blank entries become a visible problem. An entry of "" or spaces would produce an empty button, and a repeated entry would produce two identical buttons. Both already cause the same trouble as empty or repeated rows in the dialog. Because the count decides which selector appears, junk entries could also push a company from buttons to the dialog.

So I normalize the list once in onCreate. Each entry is trimmed. Null and empty entries are dropped, as are repeats of an entry already kept, keeping first-seen order. The result goes into a field. showTaskOptionsUI receives it, and the dialog branch copies from it instead of calling getCompanyTimesheetOptionsAsList again.

Take the list "Mowing", " ", "Mowing ", "Edging", "Lunch", "Break". Today that is six entries, so the dialog appears with a blank row and two Mowing rows. After normalizing it becomes "Mowing", "Edging", "Lunch", "Break", which is four entries. The button row appears with four real labels. A list that normalizes to nothing hides both selectors, as an empty list does today.

The dialog branch keeps its current behavior. It still copies the list before appending the not-selected entry, so the stored options stay unchanged. The last entry still only updates tvTaskOption and keeps the activity open. Only its source list changes, so its comment needs rewording. The class header and the showTaskOptionsUI documentation also describe the buttons, and I update both so they say the buttons carry company options and unused ones are hidden.

The job row path, createTimesheet, saving and the result carrying the id under "id" stay as they are. TimeClockFragment still gets the same result for request 113. What does change for callers is the task name on a button-created timesheet: it is now the company option instead of a fixed resource string. Nothing else in this file reads the four task_type strings anymore, but they stay in the resources because other code probably uses them.

Hidden buttons are bound every time showTaskOptionsUI runs with four or fewer options. If it is ever called again with a shorter list, extra buttons lose their tag and disappear instead of keeping stale options. The empty branch returns before binding. It hides the whole row, so the button state there does not matter.

A test should pin several things. With three options, the first three buttons show those texts, the fourth is gone, and clicking the second saves that option as the task name before finishing with RESULT_OK. With four options after normalization but six raw entries, the button row is used, not the dialog. Whitespace around an option is trimmed in both the label and the saved name. The clockInThroughOptions helper in TimeClockTest keeps compiling, but a test that clicks btnGeneral and expects the general resource string would now need the company's first option instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a new timesheet, either for a task option or for one of today's jobs. On an
  * io thread it loads today's jobs for the saved user from the local database, attaches each job's
- * property and customer, and lists the result. A task button, a dialog item or a job row (through
- * the event bus) builds a clocked-in timesheet stamped with the current time and saves it locally.
+ * property and customer, and lists the result. A task button (each labelled with one of the
+ * company's task options), a dialog item or a job row (through the event bus) builds a clocked-in
+ * timesheet stamped with the current time and saves it locally.
  * On success the activity finishes with RESULT_OK and the timesheet id under "id", which
  * TimeClockFragment reads for request 113.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,7 +56,21 @@
 
 public class TimeSheetOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most task options that fit in the button row; more than this switches to the dialog row.
+     */
+    private static final int MAX_TASK_OPTION_BUTTONS = 4;
+
     private ActivityTimeSheetOptionsBinding binding;
+    /**
+     * The buttons of the task row in layout order. Each visible button carries its option text as
+     * its tag, so a click saves exactly the option it shows.
+     */
+    private TextView[] taskOptionButtons;
+    /**
+     * The company's task options after trimming and dropping blank and repeated entries.
+     */
+    private List<String> taskOptions;
     private TimesheetJobsRecyclerViewAdapter jobsAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -72,22 +88,22 @@
         Typeface typeface = FontUtil.get(this, "font/roboto_regular.ttf");
         binding.tvTaskOptionsLabel.setTypeface(typeface);
         binding.tvJobs.setTypeface(typeface);
-        binding.btnGeneral.setOnClickListener(this);
-        binding.btnLunch.setOnClickListener(this);
-        binding.btnBreak.setOnClickListener(this);
-        binding.btnDriving.setOnClickListener(this);
+        initializeTaskOptionButtons();
         binding.layoutDialogTaskOptions.setOnClickListener(this);
 
         user = BribedorApp.getInstance().getSavedUser();
-        // The number of company task options decides which selector, if any, is shown.
-        showTaskOptionsUI(user.getCompanyTimesheetOptionsAsList());
+        // The number of usable company task options decides which selector, if any, is shown.
+        taskOptions = getTaskOptions(user.getCompanyTimesheetOptionsAsList());
+        showTaskOptionsUI(taskOptions);
         getJobListFromLocalDb();
     }
 
     /**
-     * An empty list hides the separator and both selectors. One to four options show the button
-     * row; five or more show the dialog row instead. For example, three options give buttons and
-     * six give the dialog row.
+     * The list holds the company's options after trimming and dropping blank and repeated
+     * entries. An empty list hides the separator and both selectors. One to four options show the
+     * button row, one button per option in order with the unused buttons hidden; five or more show
+     * the dialog row instead. For example, three options label the first three buttons and hide
+     * the fourth, and six give the dialog row.
      */
     private void showTaskOptionsUI(List<String> timesheetTaskOptions) {
         // Hide UI
@@ -98,14 +114,63 @@
             return;
         }
 
-        // With four options or fewer, show buttons; otherwise show the dialog selector.
-        if (timesheetTaskOptions.size() <= 4) {
+        // With four options or fewer, show one button per option; otherwise show the dialog selector.
+        if (timesheetTaskOptions.size() <= MAX_TASK_OPTION_BUTTONS) {
+            bindTaskOptionButtons(timesheetTaskOptions);
             binding.layoutButtonsTaskOptions.setVisibility(View.VISIBLE);
             binding.layoutDialogTaskOptions.setVisibility(View.GONE);
         } else {
             binding.layoutDialogTaskOptions.setVisibility(View.VISIBLE);
             binding.layoutButtonsTaskOptions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the task buttons in layout order and wires their clicks. The first company option
+     * goes on the first button of this order.
+     */
+    private void initializeTaskOptionButtons() {
+        taskOptionButtons = new TextView[]{binding.btnGeneral, binding.btnLunch, binding.btnBreak, binding.btnDriving};
+        for (TextView button : taskOptionButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Labels one button per option and tags it with the option text. Buttons beyond the list are
+     * hidden and lose their tag, so they never save a stale option.
+     */
+    private void bindTaskOptionButtons(List<String> timesheetTaskOptions) {
+        for (int i = 0; i < taskOptionButtons.length; i++) {
+            TextView button = taskOptionButtons[i];
+            if (i < timesheetTaskOptions.size()) {
+                String option = timesheetTaskOptions.get(i);
+                button.setText(option);
+                button.setTag(option);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Trims each option and drops null, blank and repeated entries, keeping the first-seen order.
+     * For example, "Mowing", " ", "Mowing " and "Edging" give "Mowing" and "Edging".
+     */
+    private List<String> getTaskOptions(List<String> companyTimesheetOptions) {
+        List<String> options = new ArrayList<>();
+        for (String option : companyTimesheetOptions) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return options;
     }
 
     /**
@@ -186,25 +251,21 @@
         Timesheet timesheet = createTimesheet();
         switch (v.getId()) {
             case R.id.btnGeneral:
-                timesheet.setTaskName(getString(R.string.task_type_general));
-                saveTimesheetInLocalDb(timesheet);
-                break;
             case R.id.btnLunch:
-                timesheet.setTaskName(getString(R.string.task_type_lunch));
-                saveTimesheetInLocalDb(timesheet);
-                break;
             case R.id.btnBreak:
-                timesheet.setTaskName(getString(R.string.task_type_break));
-                saveTimesheetInLocalDb(timesheet);
-                break;
             case R.id.btnDriving:
-                timesheet.setTaskName(getString(R.string.task_type_driving));
-                saveTimesheetInLocalDb(timesheet);
+                // Each visible button shows one company option and carries it as its tag; an
+                // unbound button has no tag and saves nothing.
+                Object taggedOption = v.getTag();
+                if (taggedOption instanceof String) {
+                    timesheet.setTaskName((String) taggedOption);
+                    saveTimesheetInLocalDb(timesheet);
+                }
                 break;
             case R.id.layoutDialogTaskOptions:
-                // Copied so that appending the not-selected entry leaves the user's own list
+                // Copied so that appending the not-selected entry leaves the cleaned options
                 // unchanged.
-                List<String> companyTimesheetOptions = new ArrayList<>(user.getCompanyTimesheetOptionsAsList());
+                List<String> companyTimesheetOptions = new ArrayList<>(taskOptions);
                 companyTimesheetOptions.add(getString(R.string.not_selected));
                 final String[] items = companyTimesheetOptions.toArray(new String[companyTimesheetOptions.size()]);
                 new AlertDialog.Builder(this)
